Rendering options accept any resolution object as long as it is not null. A resolution of zero, a negative number of DPI, NaN or infinity is stored without complaint. It is then copied into every device that renders with these options, and the failure only shows up later, far from the call that caused it.

Setting either the horizontal or the vertical resolution should reject such values at once. The error should say which axis was wrong and what value was given. The existing null check and the 300 DPI defaults should stay as they are.

Today both resolution setters do the same thing. They pass the incoming value to `Guard.argumentNotNull(value, "value")` and then store it in `horizontalResolution` or `verticalResolution`. Nothing looks at the number inside the `Resolution`. A caller can write `setHorizontalResolution(new Resolution(0, UnitType.DPI))` or `setVerticalResolution(Resolution.to_Resolution(-72f))`, and the options object accepts it.

The bad value also travels. `copy()` is what `Device` uses, through `Copier.copyOf`, to take its own snapshot of the options. It rebuilds each resolution as `new Resolution(horizontalResolution.getValue(UnitType.DPI), UnitType.DPI)`. A zero or negative DPI is therefore faithfully reproduced in every device's private copy. `RenderingScope` hands the vertical resolution straight to the graphic context, so a degenerate value probably surfaces as zero-sized or inverted output, or as a division by zero somewhere in the device. Whatever the symptom, it appears well after the setter call that caused it.

The cause is simply that the only check is the null check. A rendering resolution has one obvious domain requirement: it must be a finite number greater than zero when expressed in DPI. That requirement belongs to this class, because this class owns the two resolutions and is the single place every device takes them from.

I want one private static helper that both setters call. It keeps the existing `Guard.argumentNotNull(value, "value")` call first, so a null still fails exactly as it does now, with the same guard and the same parameter name. After that it reads the value with `getValue(UnitType.DPI)`, the same conversion `copy()` already uses. If the number is NaN, infinite, or not greater than zero, it throws an `IllegalArgumentException` naming the axis and the offending DPI value. Otherwise it returns the resolution, so each setter collapses to a single assignment.

Converting to DPI before testing is deliberate. A `Resolution` may have been built in another unit, and the class already treats DPI as its canonical unit when copying. Checking in the same unit means the check and the copy agree on what the number is. A positive value in any unit should convert to a positive DPI value, though that conversion is probably handled inside `Resolution` and is not something I change.

I considered a pair of separate checks written inline in each setter. That duplicates the message text and the condition, and the two setters already mirror each other line for line. A shared helper keeps them identical.

I also considered putting the check in `copy()` instead, since that is where devices pick the values up. That would still let an invalid value sit in the options object, where it is readable through the getters. It would also move the failure away from the caller who made the mistake. Failing in the setter is the point of the task.

I do not introduce an upper bound. Very high DPI values are legitimate for print output, and any ceiling I picked would be arbitrary. It could also break callers who pass large values today. Only values that cannot describe a resolution at all are rejected: zero, negatives, NaN and infinities.

The 300 DPI default stays. I pull the literal into a named constant, `DEFAULT_RESOLUTION_DPI`, so the two field initialisers share it, but the initialisers still call `Resolution.to_Resolution` with 300. The defaults bypass the setters, which is fine because 300 satisfies the check. The getter comments that say "Default is 300 DPI" remain true. The class comment above the fields currently says the setters only pass the value through `Guard.argumentNotNull`, which stops being the whole story, so I rewrite it to describe the new rule. Each setter also gains a short comment stating what it rejects.

`copy()` calls both setters on the clone with rebuilt resolutions. Those calls now go through the check again. The rebuilt values carry the same DPI numbers as the source fields, which were either the 300 default or passed the check when they were set, so copying still succeeds. I extend the comment there to say so, because someone reading `copy()` may otherwise wonder whether copying can now throw.

Subclasses are worth a thought. `ImageRenderingOptions` overrides both setters and delegates to `super.setHorizontalResolution(value)` and `super.setVerticalResolution(value)`, so image options gain the same validation without touching that class. Callers that pass ordinary positive resolutions, such as the 300 DPI default or a typical 96 or 600 DPI, see no difference at all. Nothing else in the program needs to change.

Two examples show the difference. With `setHorizontalResolution(new Resolution(0, UnitType.DPI))`, the present code stores the zero, and `copy()` produces a clone whose horizontal resolution is `new Resolution(0.0, DPI)`. The new code throws `IllegalArgumentException` with the message "The horizontal resolution must be a finite positive value, but was 0.0 DPI." and leaves the previous 300 DPI in place. With `setVerticalResolution(new Resolution(Double.NaN, UnitType.DPI))`, the present code again accepts it. The new code reports "The vertical resolution must be a finite positive value, but was NaN DPI." A call such as `setVerticalResolution(Resolution.to_Resolution(150f))` behaves identically before and after.

Tests should pin down several things. A null still fails through the guard rather than with the new message. Zero, a negative value, NaN and positive infinity are each rejected for both axes, and the message names the right axis. A rejected call leaves the previous resolution unchanged. A small positive value and a large one are accepted. Copying options that hold non-default but valid resolutions still succeeds and preserves the DPI numbers. I would also cover the image subclass, to confirm the delegation carries the check through.

@@ -8,11 +8,17 @@
 /// Represents the options for rendering the document.
 public class RenderingOptions implements Cloneable {
     /**
+     * The resolution both axes start with, in DPI.
+     */
+    private static final float DEFAULT_RESOLUTION_DPI = 300.0f;
+
+    /**
      * Both resolutions start at 300 DPI. Their setters pass the value through
-     * Guard.argumentNotNull, while the page setup and CSS setters accept anything.
+     * Guard.argumentNotNull and then require its DPI value to be a finite number greater than
+     * zero, while the page setup and CSS setters accept anything.
      */
-    private Resolution horizontalResolution = Resolution.to_Resolution(300.0f);
-    private Resolution verticalResolution = Resolution.to_Resolution(300.0f);
+    private Resolution horizontalResolution = Resolution.to_Resolution(DEFAULT_RESOLUTION_DPI);
+    private Resolution verticalResolution = Resolution.to_Resolution(DEFAULT_RESOLUTION_DPI);
 
     private Color backgroundColor = new Color();
 
@@ -44,9 +50,11 @@
         return horizontalResolution;
     }
 
+    /// Sets the horizontal rendering resolution.
+    /// The value must not be null and its DPI value must be a finite number greater than zero;
+    /// otherwise the current resolution is kept and an exception is thrown.
     public void setHorizontalResolution(Resolution value) {
-        Guard.argumentNotNull(value, "value");
-        horizontalResolution = value;
+        horizontalResolution = checkResolution(value, "horizontal");
     }
 
     ///PageSetup object.
@@ -67,9 +75,11 @@
         return verticalResolution;
     }
 
+    /// Sets the vertical rendering resolution.
+    /// The value must not be null and its DPI value must be a finite number greater than zero;
+    /// otherwise the current resolution is kept and an exception is thrown.
     public void setVerticalResolution(Resolution value) {
-        Guard.argumentNotNull(value, "value");
-        verticalResolution = value;
+        verticalResolution = checkResolution(value, "vertical");
     }
 
     /// Initializes a new instance of the RenderingOptions class.
@@ -89,7 +99,8 @@
         // copying.
         clone.setPageSetup(getPageSetup().copy());
         // Each resolution is rebuilt from its DPI value; for example, 300 DPI becomes new
-        // Resolution(300, DPI).
+        // Resolution(300, DPI). The setters check the rebuilt values again, which always passes
+        // because the source values are either the defaults or were checked when they were set.
         clone.setHorizontalResolution(new Resolution(horizontalResolution.getValue(UnitType.DPI), UnitType.DPI));
         clone.setVerticalResolution(new Resolution(verticalResolution.getValue(UnitType.DPI), UnitType.DPI));
         clone.setCss(getCss().copy());
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Checks that a resolution can be used for rendering: it must be present and its value in
+     * DPI must be a finite number greater than zero.
+     *
+     * @param value the resolution to check
+     * @param axis the name of the axis, used in the error message
+     * @return the resolution itself, so that setters can assign the result directly
+     */
+    private static Resolution checkResolution(Resolution value, String axis) {
+        Guard.argumentNotNull(value, "value");
+        double dpi = value.getValue(UnitType.DPI);
+        if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi <= 0) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " resolution must be a finite positive value, but was " + dpi + " DPI.");
+        }
+        return value;
+    }
+
+    /**
      * This is the way to reach the private copy() from outside the class.
      */
     public static class Copier {
